Each reward cycle redoes setup work that never changes. Calling Init again with the same context and tag id builds a new loader and runs its create step again, leaving the old one behind. Every LoadReward builds a new ad config with the same fixed values. The automatic show after a load, and ShowReward itself, fetch the loaded ad from the stored holder twice. Games often run this Init, load and show cycle many times per session, so this waste should go. Callers and Unity must see the same results and messages as today.

The class is the bridge between Unity and the SDK's reward video. In a typical session the game calls Init, then setActivity, then LoadReward. When a real tag id was given, the load callback shows the ad straight away. Depending on how the game is written, that cycle probably runs once per reward offer rather than once per launch. So the cost of Init, LoadReward and the show step adds up over a session, even though each single call is cheap.

Today Init always builds a new MMAdRewardVideo for the chosen tag id and calls onCreate on it. It does this even when it was already called with the same context and the same id. Nothing in Init tears the earlier loader down. It is simply overwritten, so a game that re-initialises before every offer gets one more loader and one more onCreate each time. Callers do call Init more than once on the same object, once with a real id and later with null. So repeated Init is a real usage pattern, not a theory.

LoadReward builds a fresh MMAdConfig on every call. It sets deeplink support, the 1080 by 1920 image and view sizes, a reward count of 2, the reward name and the fixed userId, then binds mActivity. Only the activity can differ between calls. The other values are literals, and the existing comment already notes that userId is the same on every load. Rebuilding the object on each load is pure churn.

The show path reads the ad back from the LiveData twice in ShowReward: once to attach the interaction listener and once to call showAd. When the load callback shows the ad automatically, it already holds the ad in its parameter. It stores it with mAd.setValue and then calls ShowReward, which goes back to the holder for the same object, twice.

For Init, I resolve the effective tag id first: the caller's id, or AD_TAG_ID when null is passed. I remember the context and resolved id that the current loader was made with. When Init is called again with the same context instance and an equal id, it keeps the existing loader and skips both the constructor and onCreate. It still logs the loader as today. isLoadTestAd is still reset and then set from whether null was passed, before the reuse check. The flag therefore always follows the latest call, as the existing comment about resetting on every Init promises. I compare the context by identity rather than anything looser, because a different Activity should get its own loader. I compare the id with equals, because callers pass string literals and resolved ids.

I considered keying reuse on the tag id alone. But the loader is built from the context, and reusing one across contexts could tie a later load to a stale one. Identity on the context is the conservative choice. When either the context or the id differs, Init behaves exactly as today: new loader, onCreate, log.

For the config, I build the MMAdConfig lazily on the first LoadReward with the same fixed values, moved into a private helper, and keep it in a field. Every LoadReward then binds mActivity onto that instance again before calling load. So a setActivity between loads still takes effect. A load before setActivity still passes a null activity, as it does now. I could rebind the activity inside setActivity instead, but that would let the config lag behind mActivity if the order were ever different. Binding at load time is one cheap call and keeps the present meaning of "whatever mActivity is when LoadReward runs". One thing still has to be checked: reuse assumes the SDK only reads the config during load and does not change it. That is probably so for a plain settings object, but it is the one assumption the change rests on.

For the show path, the public ShowReward keeps its name and its meaning. It reads the stored ad once and hands it to a private method that does what ShowReward used to do. That method logs "ShowReward", attaches a fresh interaction listener and calls showAd with mActivity. The load callback passes its own ad parameter to that method directly instead of going through ShowReward. The ad is still stored in mAd and Unity is still told before the show. So getAd() observers and a later manual ShowReward see the same thing as before.

The comment above mAd.setValue says the ad is stored first because ShowReward reads it back. That is no longer why the automatic show works, so I reword it to say the ad is stored for a later ShowReward. The example comment now says the load shows the loaded ad directly. The comment in LoadReward about setActivity ordering gains a note that the activity is rebound on every load.

The fresh listener per showing stays as it is. Its private rewarded flag is what makes onAdClosed report to Unity only for a viewing that actually reached onAdReward. Sharing one listener would save an allocation per show but would force a reset protocol and risk stale callbacks, for almost no gain.

Take Init(activity, "reward-tag") called twice followed by three LoadReward calls. Today that makes two MMAdRewardVideo instances, two onCreate calls and three MMAdConfig objects. With the new lines it makes one loader, one onCreate and one config. The second Init returns early with isLoadTestAd false. Each load passes the same config with the current activity bound. Each successful load still sends FromAndroidLoadReward to Unity and then shows the ad once.

Now take Init(activity, "reward-tag") followed by Init(activity, null). The resolved ids are "reward-tag" and AD_TAG_ID, which differ. So a second loader is built and created exactly as now, and isLoadTestAd ends up true, matching today. After a load, a manual ShowReward reads mAd once and shows it. If nothing has loaded, the value is null and the call still fails with a NullPointerException at setInteractionListener, right after the "ShowReward" log line, just as it does now. A load error or a null ad still only sets mAdError. The null case still records error -100, with no Unity message and no show.

A test should pin down several things. Two Init calls with the same context and id followed by a load still deliver an ad to getAd(). An Init with null after a real id still suppresses the automatic show. Two LoadReward calls hand the loader the same config instance carrying the activity most recently set. A test with a fake ad should also check that the automatic show attaches a listener and calls showAd on the very ad the load callback received. Finally, onAdClosed after onAdReward still sends FromAndroidShowReward, while a close without a reward sends nothing.

@@ -27,6 +27,11 @@
     private MMAdRewardVideo mAdRewardVideo;
     private MMAdRewardVideo mAdHorRewardVideo;
     private Activity mActivity;
+    /** Context and resolved tag id that mAdRewardVideo was created with, so Init can reuse it. */
+    private Context mAdContext;
+    private String mAdTagId;
+    /** Built on the first LoadReward; only the activity bound to it changes between loads. */
+    private MMAdConfig mAdConfig;
     /**
      * Written only by Init: true when no tag id was passed, and then the automatic show after
      * loading is skipped.
@@ -50,15 +55,16 @@
 
             if (ad != null) {
                 Log.i("广告_激励", "setValue");
-                // Stored before ShowReward runs, since ShowReward reads the ad back through
+                // Stored before Unity is told, so a later ShowReward can read it back through
                 // getAd().getValue().
                 mAd.setValue(ad);
                 LoadRewardCallUnity();
 
                 // Example: after Init(ctx, null) the ad is stored and Unity is told but nothing is
-                // shown; after Init(ctx, "id") the same load also calls ShowReward immediately.
+                // shown; after Init(ctx, "id") the same load also shows the loaded ad immediately,
+                // handing it straight on instead of reading it back from mAd.
                 if (!isLoadTestAd) {
-                    ShowReward();
+                    showLoadedAd(ad);
 
                 }
 
@@ -73,13 +79,23 @@
 
         // Reset on every Init, so re-initialising with a real id clears an earlier fallback flag.
         isLoadTestAd = false;
+        String tagId = adTagId;
         if (adTagId == null) {
             // 未传入广告位ID时使用默认ID
             isLoadTestAd = true;
-            mAdRewardVideo = new MMAdRewardVideo(context, AD_TAG_ID);
-        } else {
-            mAdRewardVideo = new MMAdRewardVideo(context, adTagId);
-        }
+            tagId = AD_TAG_ID;
+        }
+
+        // A repeated Init with the same context and tag id keeps the loader already created,
+        // instead of building another one and running onCreate again.
+        if (mAdRewardVideo != null && context == mAdContext && tagId.equals(mAdTagId)) {
+            Log.i("广告_激励",mAdRewardVideo.toString());
+            return;
+        }
+
+        mAdRewardVideo = new MMAdRewardVideo(context, tagId);
+        mAdContext = context;
+        mAdTagId = tagId;
 
         mAdRewardVideo.onCreate();
         Log.i("广告_激励",mAdRewardVideo.toString());
@@ -103,6 +119,27 @@
 
     public void LoadReward(){
         Log.i("广告_激励", "LoadReward");
+        // The config holds only fixed values, so it is built on the first load and reused after.
+        if (mAdConfig == null) {
+            mAdConfig = createAdConfig();
+        }
+        // mActivity is read here and again in ShowReward, so setActivity must come before
+        // LoadReward. It is bound again on every load, as setActivity may have replaced it.
+        mAdConfig.setRewardVideoActivity(mActivity);
+
+
+        Log.i("广告_激励", "LoadReward——");
+
+
+        Log.i("广告_激励",mAdRewardVideo.toString());
+
+
+
+
+        mAdRewardVideo.load(mAdConfig, mRewardVideoAdListener);
+    }
+
+    private MMAdConfig createAdConfig() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -114,26 +151,18 @@
         adConfig.rewardCount = 2; // 奖励积分总数
         adConfig.rewardName = "金币"; // 奖励积分单位名称
         adConfig.userId = "test1234";
-        // mActivity is read here and again in ShowReward, so setActivity must come before
-        // LoadReward.
-        adConfig.setRewardVideoActivity(mActivity);
-
-
-        Log.i("广告_激励", "LoadReward——");
-
-
-        Log.i("广告_激励",mAdRewardVideo.toString());
-
-
-
-
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        return adConfig;
     }
 
     public void ShowReward(){
+        // The stored ad is read once and passed on, instead of being fetched from mAd twice.
+        showLoadedAd(getAd().getValue());
+    }
+
+    private void showLoadedAd(MMRewardVideoAd videoAd){
         Log.i("广告_激励", "ShowReward");
 
-        getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // A new listener is created on each ShowReward, so this flag starts false for every
             // showing and cannot carry over a reward from an earlier one.
             private boolean rewarded;
@@ -192,7 +221,7 @@
         });
         // Called on the current thread; when the ad is shown automatically, that is the load
         // callback's thread.
-        getAd().getValue().showAd(mActivity);
+        videoAd.showAd(mActivity);
         Log.i("广告_激励", "检测当前状态"+mActivity.toString());
 
     }
